Paging through saved works in the downloads grid goes wrong once the list size changes. When the number of items is an exact multiple of six, the next arrow is not greyed on the last page, and a click can reach an empty page after a reload. When several items are deleted, a reload steps back only one page, so it can land on a blank page. An empty list keeps the old size, so the arrows still page forward. The arrows also never regain their colour after a reload adds pages. The current page should always hold at least one item, and the arrows should show what is possible.

The grid shows six slots per page, and `page`, `count` and `total` decide both what is drawn and whether the arrows work. Today the last page is worked out as `total / count` in two places, `initNextPrevious` and the next branch of `nxtPrevClickListener`. That is only right when `total` is not a multiple of `count`. With 13 items, 13/6 gives 2, and page 2 really is the last page. With 12 items, 12/6 also gives 2, but the last page with anything on it is page 1. The listener covers this with a second check that compares `imageData.size()` with `(page + 1) * count`, and that check does stop the move. `initNextPrevious` has no such check, so on page 1 of 12 items the next arrow keeps its theme colour until someone clicks it.

The second weakness is in `getImages` for state 2, which the hosting activity passes through `GetImagesFromSdcard(2)` when it wants a reload. If the reloaded list no longer reaches the current page's start index, the code calls `frm_previous.performClick()`, and that moves back by exactly one page. Take a user on page 3 of 20 items who deletes down to 6. The start is 18 and 6 is not greater than 18, so the click runs. `total` still says 20, so the listener's guards pass, and `getImages(-1)` sets page 2 and draws it. Page 2 starts at index 12 and the list has 6 items, so every slot stays a placeholder. The outer `displayImages` then draws page 2 again. Page 1 is empty too, because its start is 6 and 6 is not greater than 6, so the user has to press previous twice more to see anything. The simulated click also counts as a page change for the host's `processAd` and `rotateAd`, although the user never pressed anything.

The third weakness is how `total` is kept. `displayImages` sets it only when the list is non-empty, and the field comment says so. After a reload that finds no files, `total` still holds the old size, so the `total != 0` guard in the listener lets clicks through. The next branch then compares `page` with a stale `total / count`. The size check compares 0 with `(page + 1) * count`, which never matches, so `getImages(1)` raises `page` over an empty list.

The last weakness is that `initNextPrevious` only greys. Its comment says the listener re-enables the arrows before paging. A reload that adds pages therefore leaves a greyed next arrow greyed, even though clicking it now works.

The fix I want has a single idea at its centre: one definition of the last page that can be reached. I'll add a private `getLastPage(int size)` that returns 0 for an empty list and `(size - 1) / count` otherwise, so it is the index of the page holding the final item. For 13 items that is 12/6 = 2. For 12 items it is 11/6 = 1. For 6 items it is 0. Every last-page check in the file goes through it.

`initNextPrevious` becomes the one place that sets arrow colours for the current page. It greys next when `page >= getLastPage(total)` and calls `enableNext` otherwise. It greys previous when `page <= 0` and calls `enablePrevious` otherwise. `displayImages` already calls it after setting `total`, so every redraw leaves both arrows correct, and the `enableNext` and `enablePrevious` calls in the listener before `getImages` are no longer needed. I'll take them out so the colour logic lives in one place, and rewrite the method's comment, which would otherwise be false.

In `getImages` I'll drop the whole state 2 branch along with its `performClick`. After the state switch, the page is clamped for every state: if `page` is above `getLastPage(imageData.size())` it is set to that value, and if it is below 0 it goes to 0. The clamp uses `imageData.size()` rather than `total` because at this point `total` still describes the previous draw, while the list has just been refilled. One clamp covers a shrink of any depth, it never goes through the click listener, and it makes no ad calls. That second point is a change the host will notice: a reload that pulls the page back no longer triggers `processAd` and `rotateAd`. I think that is correct, since only real page changes should count. A Debug line records when the clamp moves the page, in place of the old "Need previous click" logs.

I could instead fix state 2 by running `performClick` in a loop until the page fits. That would keep the simulated clicks, which depend on the internet check and the stale `total` guard, and it would call the ad methods once per step. A direct clamp is simpler and does not depend on the listener's preconditions at all.

In `displayImages`, `total` is now assigned before the emptiness test, so it is 0 whenever the last drawn list was empty, and the `total != 0` guard in the listener actually blocks paging over nothing. The empty branch still shows the toast and still leaves the slots as `clearAllviews` left them, but it now also greys both arrows, because neither can do anything. The field comment on `total` and the listener comment that explains the guard both change to match.

The listener's next branch now disables next when `page >= getLastPage(total)` and otherwise calls `getImages(1)` and the ad methods. The separate `next == imageData.size()` check goes away because the new bound already covers it. The previous branch uses `page <= 0`. The "page number:" log keeps its text but now prints the last page index.

The doc comment of `GetImagesFromSdcard` says that any state other than 1, -1, 0 or 2 leaves the page unchanged. It needs to say instead that 1 and -1 move by one page, 0 goes back to the first page, any other state (including the -2 from `initTab` and the 2 from the host) keeps the page, and `getImages` then keeps the page inside the loaded list. For an empty list the clamp sets `page` to 0, so the next non-empty reload starts from the first page rather than an old index. The `initTab` comment about -2 keeping page 0 on first creation stays true.

Some things do not change. `imageClickListener` still computes `page * count` plus the slot offset, and with the clamp that index always points inside the list for a filled slot. `showImageDetails` still passes `total`, which is the current size whenever a slot can be clicked. Offline, the listener shows the settings dialog before any of this runs, as before.

A test should pin these cases down. With 12 items, drawing page 1 greys next and colours previous. With 13 items on page 1, next stays coloured, and after one click page 2 shows one item with next greyed. Reloading with state 2 from page 3 of 20 down to 6 items lands on page 0 in a single draw, with both arrows greyed and no ad calls. Reloading to an empty list sets `total` to 0 and leaves next clicks inert. Growing the list from 6 to 8 while on page 0 brings the next arrow's colour back.

@@ -111,45 +111,35 @@
 			if (!Utils.isInternetConnected(getActivity())) {
 				alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
 			} else {
-				// total stays 0 until displayImages has seen a non-empty list, so both buttons do
-				// nothing before the first successful load.
+				// total is 0 whenever the last drawn list was empty, so both buttons do nothing
+				// until displayImages has seen at least one item.
 				if (total != 0) {
 					if (v == frm_next) {
-						Debug.e(TAG, "page number:" + total / count);
-						// Integer division gives the last possible page; with 13 items, 13/6 = 2,
-						// so on page 2 next is only greyed and the page does not move.
-						if (page == total / count) {
+						Debug.e(TAG, "page number:" + getLastPage(total));
+						// The last page is the one holding the final item; with 13 items it is
+						// 12/6 = 2 and with exactly 12 items it is 11/6 = 1, so on that page next
+						// is only greyed and an empty page is never reached.
+						if (page >= getLastPage(total)) {
 							disableNext();
 						} else {
-							int next = (page + 1) * count;
-							// next is the first index of the following page; with exactly 12 items
-							// on page 1 it is 12, equal to the size, so the empty page 2 is never
-							// shown.
-							if (imageData.size() == next) {
-								disableNext();
-							} else {
-								enableNext();
-								enablePrevious();
-								// getImages(1) increments page and redraws, after which the host's
-								// ad methods are called once per page change.
-								getImages(1);
-								if (getActivity() instanceof MyGalleryActivity) {
-									MyGalleryActivity activity = ((MyGalleryActivity) getActivity());
-									if (activity != null) {
-										activity.processAd();
-										activity.rotateAd();
-									}
+							// getImages(1) increments page and redraws, and displayImages sets
+							// both arrows for the new page; the host's ad methods are then called
+							// once per page change.
+							getImages(1);
+							if (getActivity() instanceof MyGalleryActivity) {
+								MyGalleryActivity activity = ((MyGalleryActivity) getActivity());
+								if (activity != null) {
+									activity.processAd();
+									activity.rotateAd();
 								}
 							}
 						}
 					} else if (v == frm_previous) {
 						// On the first page the button is only greyed; page never goes below 0
 						// through this path.
-						if (page == 0) {
+						if (page <= 0) {
 							disablePrevious();
 						} else {
-							enableNext();
-							enablePrevious();
 							getImages(-1);
 							if (getActivity() instanceof MyGalleryActivity) {
 								MyGalleryActivity activity = ((MyGalleryActivity) getActivity());
@@ -178,8 +168,7 @@
 	 */
 	private int page = 0;
 	/**
-	 * Cached list size, set by displayImages only when the list is non-empty, so it keeps its old
-	 * value if the list later becomes empty.
+	 * Size of the list that displayImages last drew, 0 when that list was empty.
 	 */
 	private int total = 0;
 
@@ -213,16 +202,30 @@
 	}
 
 	/**
-	 * Only greys buttons out; it never re-enables them, which the click listener does with
-	 * enableNext and enablePrevious before paging.
+	 * Index of the last page that holds at least one item; an empty list still has page 0.
+	 */
+	private int getLastPage(int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		return (size - 1) / count;
+	}
+
+	/**
+	 * Sets both arrows for the current page, greying the ones that cannot move and restoring the
+	 * theme colour on the others, so a reload that adds or removes pages updates them too.
 	 */
 	private void initNextPrevious() {
-		if (page == total / count) {
+		if (page >= getLastPage(total)) {
 			disableNext();
-		}
-
-		if (page == 0) {
+		} else {
+			enableNext();
+		}
+
+		if (page <= 0) {
 			disablePrevious();
+		} else {
+			enablePrevious();
 		}
 
 	}
@@ -359,13 +362,15 @@
 	 */
 	private void displayImages() {
 		int totimg = imageData.size();
+		// Kept in step with the list even when it is empty, so the arrows and the paging checks
+		// never act on the size of an earlier list.
+		total = totimg;
 		if (totimg > 0) {
-			total = totimg;
 			Debug.e(TAG, "total images :" + total);
 			txt_page.setText("" + (page + 1));
 			int start = page * count;
 
-			// Called after total is set, since it compares page with total/count.
+			// Called after total is set, since it compares page with the last page for total.
 			initNextPrevious();
 
 			if (imageData.size() > start) {
@@ -538,7 +543,10 @@
 			}
 
 		} else {
-			// An empty list only shows a toast; the slots stay as clearAllviews left them.
+			// An empty list shows a toast and greys both arrows; the slots stay as clearAllviews
+			// left them.
+			disableNext();
+			disablePrevious();
 			alert.showAlertToast(getActivity(), getString(R.string.No_images_found));
 		}
 
@@ -657,8 +665,10 @@
 	}
 
 	/**
-	 * Any state other than 1, -1, 0 or 2 leaves page unchanged. initTab passes -2 to reload on
-	 * the current page. The list is cleared before the permission check, so without permission it
+	 * State 1 and -1 move one page, 0 returns to the first page and any other state keeps the
+	 * current page; getImages then keeps the page within the loaded list. initTab passes -2 and
+	 * the host passes 2 to reload on the current page. The list is cleared before the permission
+	 * check, so without permission it
 	 * stays empty and no slots or empty text are updated.
 	 */
 	public void GetImagesFromSdcard(int state) {
@@ -703,28 +713,18 @@
 					page--;
 				} else if (state == 0) {
 					page = 0;
-				} else if (state == 2) {
-					if (imageData.size() > 0) {
-						int start = page * count;
-						Debug.e(TAG, "imageData.size():" + imageData.size());
-						Debug.e(TAG, "start:" + start);
-						// For example, with 7 items on page 1 the start is 6, which is below 7, so
-						// the page is kept and shows one item.
-						if (imageData.size() > start) {
-							Debug.e(TAG, "No Need previous click");
-
-						} else {
-							Debug.e(TAG, "Need previous click");
-							// If the list shrank, say to 6 items while on page 1 (start 6),
-							// performClick runs the previous-button listener immediately; when its
-							// checks pass it calls getImages(-1), then displayImages below draws
-							// the lowered page again.
-							frm_previous.performClick();
-						}
-					}
 				}
-				// Draws whatever page results from the state handling above, including state
-				// values that changed nothing.
+				// Any other state, including the 2 used for a reload, keeps the page; the clamp
+				// below pulls it back onto the last page that still holds an item, however far
+				// the list shrank. For example, 6 items while on page 3 give last page 0.
+				int lastPage = getLastPage(imageData.size());
+				if (page > lastPage) {
+					Debug.e(TAG, "page " + page + " past last page " + lastPage);
+					page = lastPage;
+				} else if (page < 0) {
+					page = 0;
+				}
+				// Draws the page that results from the state handling and the clamp above.
 				displayImages();
 			} catch (Exception e) {
 				Debug.PrintException(e);
